Tapping a photo makes its title and caption overlay vanish or pop up all at once. The jump is abrupt and it is easy to miss what happened, especially when the tap was meant as the start of a zoom. The overlay should fade in or out briefly when the user taps. Pages that are set up, or brought in line with the gallery's current state, should still switch straight away. When the gallery's overlay setting is off, a tap should still show nothing, with no flicker.

Right now `showOverlay(boolean visible)` decides between `View.VISIBLE` and `View.GONE` from the flag and the page's `ARG_OVERLAY_SETTING` argument, then sets that visibility in one step. Every path goes through it: `onCreateView` with the argument it was built with, `onClick` after flipping `gallery.overlayVisible`, and the gallery itself, which calls `fragment.showOverlay(overlayVisible)` to bring a page in line. That is why a tap looks like a hard cut.

Not every caller should animate, though. When a page is created, or when the gallery resyncs a page that is probably off screen, a fade would be pointless at best, and at worst a page would visibly fade in as it slides into view. Only the tap in `onClick` is a direct response to the user. So I keep `showOverlay(boolean)` with its present immediate behaviour, which means the gallery's call compiles and acts exactly as it does today. Next to it I add `showOverlay(boolean visible, boolean animate)`, and only `onClick` passes true. I considered making every call fade, or moving the animation into the gallery. The first fades pages nobody is looking at. The second would spread overlay knowledge that belongs to this fragment.

Fading in is simple: set the view `VISIBLE` and run an `AlphaAnimation` from 0 to 1. Fading out is harder, because a view set to `GONE` is not drawn, so its animation would never be seen. The overlay therefore stays `VISIBLE` while an `AlphaAnimation` from 1 to 0 runs. That animation uses `setFillAfter(true)` so it does not flash back to full opacity for a frame. A listener sets `GONE` in `onAnimationEnd`. For the duration I use a private constant `OVERLAY_FADE_MILLIS` of 250. This needs imports of `AlphaAnimation` and `Animation` from `android.view.animation`, which is part of the platform the file already builds on.

The hard part is a second tap, or a gallery resync, arriving while a fade is still running. I record the visibility the overlay is heading for in a new field, `overlayTarget`, and I set it before anything else, including `overlay.clearAnimation()`. The end listener hides the view only if `overlayTarget` is still `GONE` and the view is still the current `overlay`. So a fade-out that is cancelled or overtaken cannot hide an overlay the user just asked to see. Every call clears the old animation first, which also drops the faded-out alpha that fill-after leaves behind before the next fade-in starts. If the view already shows the target visibility, for example during a fade-out that is then reversed, I just set it without animating, so the overlay snaps back to full. A tap during a fade-in starts the fade-out from full opacity. That small jump is acceptable.

When the overlay setting is off, the computed visibility is always `GONE` and the view is already `GONE`. The early return therefore applies, no animation starts, and the tap behaves exactly as it does now. The initial value of `overlayTarget` does not matter, because `onCreateView` goes through the immediate path, which sets it before any tap can happen.

The view can be destroyed while a fade is running, since pages are torn down as the user swipes. To handle that, I override `onDestroyView` to clear the overlay's animation before calling super. I deliberately do not null out `overlay`. The gallery may still call `showOverlay` on such a page, and today that quietly touches the old view. I do not want to turn that into a crash.

Two examples with the overlay setting on. Overlay visible, user taps: today `gallery.overlayVisible` goes from true to false and the overlay becomes `GONE` at once. Afterwards `overlayTarget` is `GONE`, the overlay stays drawn while its alpha falls from 1 to 0 over 250 ms, and then it becomes `GONE`. Overlay hidden, user taps: it is made `VISIBLE` and its alpha rises from 0 to 1 over the same time, where today it appears at full opacity straight away. With the setting off, a tap leaves the overlay `GONE` in both versions.

A test should cover several things. The one-argument `showOverlay` never starts an animation. A tap with the setting off leaves no animation attached. A fade-out leaves the view `VISIBLE` until the animation ends and `GONE` afterwards. A second tap during a fade-out ends with the overlay visible, even after the first animation's end callback has fired. The comments on the class and on `onClick` also need to mention the fade.

@@ -6,11 +6,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 /**
  * One gallery page: the photo, zoomable, under its title and caption overlay, which a single tap
- * shows or hides.
+ * fades in or out.
  */
 public class PhotoViewerFragment extends Fragment implements View.OnClickListener {
 
@@ -22,7 +24,13 @@
 
 	PhotoPagerImageView image;
 
+	/** How long the overlay takes to fade in or out after a tap, in milliseconds. */
+	private static final long OVERLAY_FADE_MILLIS = 250;
+
 	private View overlay;
+
+	/** The visibility the overlay shows or is fading towards. */
+	private int overlayTarget;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean overlayVisible, boolean overlaySetting) {
@@ -58,16 +66,60 @@
 		return view;
 	}
 
-	/** The overlay shows when visible and the gallery's overlay setting is on. */
-	void showOverlay(boolean visible) {
-		overlay.setVisibility(visible && getArguments().getBoolean(ARG_OVERLAY_SETTING) ? View.VISIBLE : View.GONE);
+	@Override
+	public void onDestroyView() {
+		// A fade still running would otherwise finish against a view that is gone.
+		overlay.clearAnimation();
+		super.onDestroyView();
 	}
 
-	/** A single tap on the photo toggles the overlay, for the gallery's later pages too. */
+	/** The overlay shows when visible and the gallery's overlay setting is on; it switches at once. */
+	void showOverlay(boolean visible) {
+		showOverlay(visible, false);
+	}
+
+	/**
+	 * Shows or hides the overlay as {@link #showOverlay(boolean)} does, but fades it in or out when
+	 * animate is true and its visibility actually changes.
+	 */
+	void showOverlay(boolean visible, boolean animate) {
+		int visibility = visible && getArguments().getBoolean(ARG_OVERLAY_SETTING) ? View.VISIBLE : View.GONE;
+		overlayTarget = visibility;
+		overlay.clearAnimation();
+		if (!animate || overlay.getVisibility() == visibility) {
+			overlay.setVisibility(visibility);
+			return;
+		}
+		final View target = overlay;
+		AlphaAnimation fade = visibility == View.VISIBLE ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(OVERLAY_FADE_MILLIS);
+		// A fading-out overlay stays drawn, and transparent, until the fade ends.
+		fade.setFillAfter(visibility == View.GONE);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (target == overlay && overlayTarget == View.GONE) {
+					target.setVisibility(View.GONE);
+				}
+			}
+		});
+		target.setVisibility(View.VISIBLE);
+		target.startAnimation(fade);
+	}
+
+	/** A single tap on the photo fades the overlay in or out, for the gallery's later pages too. */
 	@Override
 	public void onClick(View view) {
 		Gallery21747 gallery = (Gallery21747) getActivity();
 		gallery.overlayVisible = !gallery.overlayVisible;
-		showOverlay(gallery.overlayVisible);
+		showOverlay(gallery.overlayVisible, true);
 	}
 }
